The /graphql endpoint only handles the happy path of a well-formed POST. A GET request, an unparseable body, a body that is not a JSON object, or a missing or non-string query or variables gets no proper HTTP response. There is also no way to pick one operation out of a document that holds several. The endpoint should also accept GET requests whose parameters sit in the query string, and honour operationName in both forms. It should answer malformed requests with 400 and other methods with 405, each carrying a JSON errors body. Clients and tests could then rely on the HTTP status as well as the body.

Today the handler registered under /graphql assumes every request is a POST whose body is a JSON object with a string query and, optionally, an object of variables. It reads the body with MAPPER.readValue into a Map and casts the query and variables fields. It builds an ExecutionInput from them, executes it, and writes the specification map back with status 200. The comment next to the handler admits the HTTP method is never checked, and nothing guards the parse or the casts.

That leaves several ordinary requests without a usable answer. A body of `not json` makes readValue throw a JsonParseException. The exception escapes the handler before sendResponseHeaders is ever called, so the JDK server drops the exchange and the client sees an empty or reset reply instead of an HTTP status. A body like `{"query": 5}` fails on the String cast with a ClassCastException, which escapes the same way. A body with no query at all passes null into the ExecutionInput builder, which graphql-java probably rejects with an assertion error, again before any response exists. A JSON array or a bare `null` as the body also fails: the first breaks the Map deserialisation, and the second makes request.get throw a NullPointerException.

GET is the other gap. GraphQL over HTTP commonly allows GET with query, variables and operationName as URL parameters, which is handy for a read-only API like this one and for quick checks from a browser or curl. Right now a GET reaches the same code. Its body is empty, so readValue fails with "no content" and the client again gets nothing. Take the example `GET /graphql?query=%7B__typename%7D`. Under the present lines it produces no response. Under the new lines the parameter decodes to `{__typename}` and executes, and the reply is 200 with `{"data":{"__typename":"Query"}}`.

operationName is missing entirely. When a document defines two named operations, graphql-java cannot tell which to run. Without that field the caller can only get an execution error back and has no way to choose, so passing it through is a small but real part of serving GraphQL over HTTP.

My plan is to split the handler into three steps. First, reject methods other than GET and POST with 405, an Allow header of "GET, POST" and a JSON errors body. Second, turn the request into an ExecutionInput, with one reader for the POST body and one for the GET query string. Third, either execute and answer 200 as now, or answer 400 when the request could not be turned into an execution at all. Both readers finish in one shared validation step. It checks that query is a present string, that variables is absent, null or an object, and that operationName is absent, null or a string. It then builds the input with operationName set, so the POST and GET forms cannot drift apart in what they accept.

To carry the "this request is malformed" outcome out of the readers, I want a small private checked exception whose message becomes the error text. I considered returning null or an Optional, but then the error message would have to travel separately. Catching broad RuntimeExceptions around the whole handler would be worse. It would also swallow genuine bugs in data fetchers, which graphql-java already reports inside the 200 body. A checked exception forces each reader to state what it rejects and keeps the catch in one place in the handler.

On the POST side I parse into Object rather than Map, then check that the result is a Map. That way an array or a bare null body becomes a clear 400 instead of a deserialisation failure or a NullPointerException. I catch only JsonProcessingException, which covers syntax errors and Jackson's "no content" MismatchedInputException for an empty body. Real I/O failures from the request stream still propagate as IOException, as they do now, because those are not the client's fault in any way a 400 could describe. This needs the jackson-core import, which comes in with jackson-databind anyway.

On the GET side I parse the raw query string myself. I split on `&`, skip empty pairs, and split each pair at the first `=`, treating a bare name as an empty value. Both halves are decoded with URLDecoder in UTF-8, which also turns `+` into a space as form encoding expects. URLDecoder throws IllegalArgumentException on a broken escape such as `%zz`, and that becomes a 400 too. When a name repeats, the later value replaces the earlier one, and I state this in a comment rather than leave it implicit. The variables parameter is JSON text. I parse it with the same mapper and treat an empty value like an absent one, so `variables=` does not fail on "no content". Whatever it yields then goes through the shared object check, so `variables=[1]` gets the same 400 that a POST with an array would.

Writing the response now happens in three places: the 405, the 400 and the normal 200. So I pull the existing sequence into one helper that serialises in full, sets Content-Type, sends the exact length and writes the body, and the content-length behaviour stays exactly as it is. The error body follows the shape GraphQL clients already expect: an errors list holding one object with a message. A client parses a 400 the same way it parses execution errors.

Some things stay as they are. A string query is not checked for emptiness, so an empty or syntactically wrong query still reaches graphql-java. It still comes back as 200 with errors in the body, and the existing comment about looking in the body for errors stays true for executed requests. Absent or null variables still become an empty map. The single shared GraphQL instance, the lack of an executor, and start returning a running server the caller must stop all stay unchanged. The unchecked suppression moves from start to the shared validation step, which is now where the variables cast happens. Both existing callers keep working: buildGraphQL is untouched, and start(0) still returns a started server that answers the same POSTs as before.

Several comments become false and need mending. The header comment says every JSON body is executed and answered with 200, the class Javadoc says the API is served at POST /graphql, and start's Javadoc describes only the JSON body. The handler comment says the method is not checked. I rewrite each to describe GET, POST, operationName and the 400 and 405 answers.

A test should pin down the following. A GET with a URL-encoded query returns 200 with data. A POST document with two operations plus an operationName runs only the chosen one. A body of `not json`, a body of `[]`, and `{"query": 5}` each return 400 with an errors list. A GET with `variables=[1]` returns 400. A PUT returns 405 with the Allow header set to "GET, POST". Existing POST behaviour, including a failing query answered with 200 and errors in the body, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a GraphQL engine from /schema.graphqls plus wiring that attaches a fetcher object to each
  * resolved field, and serves it with the JDK HTTP server. start builds one GraphQL instance and
- * shares it across every request to /graphql: each JSON body's query and optional variables are
- * executed and the result is written back as JSON with status 200. main takes the port from its
- * first argument, or 8080.
+ * shares it across every request to /graphql: a POST's JSON body or a GET's query string supplies
+ * the query and optional variables and operationName, which are executed and the result is
+ * written back as JSON with status 200. Malformed requests get 400 and other methods 405, each
+ * with a JSON errors body. main takes the port from its first argument, or 8080.
  */
 package norvora.graphql.infrastructure;
 
@@ -23,7 +24,9 @@
 import norvora.core.graphql.datafetcher.PaymentListDataFetcher;
 import norvora.core.graphql.datafetcher.PersonDataFetcher;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import graphql.ExecutionInput;
 import graphql.GraphQL;
@@ -33,20 +36,31 @@
 import graphql.schema.idl.SchemaParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the GraphQL API from schema.graphqls and the data fetchers, and serves it at
- * POST /graphql.
+ * GET and POST /graphql.
  */
 public class GraphQLServer {
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /** A request that cannot be turned into a GraphQL execution; answered with 400. */
+  private static final class BadRequestException extends Exception {
+    BadRequestException(String message) {
+      super(message);
+    }
+  }
 
   public static GraphQL buildGraphQL() throws IOException {
     // Fields not wired here, such as id or name, use graphql-java's default property fetcher,
@@ -83,38 +97,124 @@
     }
   }
 
-  /** Serves the API: a JSON body {"query": ..., "variables": {...}} in, the result as JSON out. */
-  @SuppressWarnings("unchecked")
+  /**
+   * Serves the API: a POST JSON body {"query": ..., "variables": {...}, "operationName": ...} or
+   * a GET query string with the same names (variables as JSON text) in, the result as JSON out.
+   */
   public static HttpServer start(int port) throws IOException {
     // Built once up front, so a bad schema makes start itself fail.
     GraphQL graphQL = buildGraphQL();
     // Port 0 lets the system pick a free port, readable through getAddress; backlog 0 means the
     // system default.
     HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
-    // No executor is set, so requests run one at a time on the thread start creates; the HTTP
-    // method is not checked.
+    // No executor is set, so requests run one at a time on the thread start creates; only GET
+    // and POST are accepted.
     server.createContext("/graphql", exchange -> {
-      Map<String, Object> request = MAPPER.readValue(exchange.getRequestBody(), Map.class);
-      // Absent or JSON-null variables leave this null, and an empty map is passed instead.
-      Map<String, Object> variables = (Map<String, Object>) request.get("variables");
-      ExecutionInput input = ExecutionInput.newExecutionInput()
-        .query((String) request.get("query"))
-        .variables(variables == null ? Map.of() : variables)
-        .build();
+      String method = exchange.getRequestMethod();
+      if (!"GET".equals(method) && !"POST".equals(method)) {
+        exchange.getResponseHeaders().set("Allow", "GET, POST");
+        sendJson(exchange, 405, errorBody("Method " + method + " is not allowed; use GET or POST"));
+        return;
+      }
+      ExecutionInput input;
+      try {
+        input = "GET".equals(method)
+          ? readGetRequest(exchange.getRequestURI().getRawQuery())
+          : readPostRequest(exchange.getRequestBody());
+      } catch (BadRequestException e) {
+        sendJson(exchange, 400, errorBody(e.getMessage()));
+        return;
+      }
       // toSpecification includes errors only when there are some, while the status stays 200
       // either way, so callers must look in the body for errors.
-      byte[] body = MAPPER.writeValueAsBytes(graphQL.execute(input).toSpecification());
-      exchange.getResponseHeaders().set("Content-Type", "application/json");
-      // The body is serialized in full first because its exact length goes out as the content
-      // length.
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
+      sendJson(exchange, 200, graphQL.execute(input).toSpecification());
     });
     // start returns at once; the caller owns the server and must stop it.
     server.start();
     return server;
+  }
+
+  /** Reads query, variables and operationName from a POST body that must be a JSON object. */
+  private static ExecutionInput readPostRequest(InputStream body)
+      throws IOException, BadRequestException {
+    Object request;
+    try {
+      request = MAPPER.readValue(body, Object.class);
+    } catch (JsonProcessingException e) {
+      throw new BadRequestException("Request body is not valid JSON");
+    }
+    if (!(request instanceof Map)) {
+      throw new BadRequestException("Request body must be a JSON object");
+    }
+    Map<?, ?> fields = (Map<?, ?>) request;
+    return toExecutionInput(fields.get("query"), fields.get("variables"), fields.get("operationName"));
+  }
+
+  /** Reads query, variables (as JSON text) and operationName from a GET query string. */
+  private static ExecutionInput readGetRequest(String rawQuery) throws BadRequestException {
+    Map<String, String> params = new HashMap<>();
+    if (rawQuery != null) {
+      for (String pair : rawQuery.split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int eq = pair.indexOf('=');
+        try {
+          // A later parameter of the same name replaces an earlier one.
+          params.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8),
+            URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+          throw new BadRequestException("Query string is not properly URL-encoded");
+        }
+      }
+    }
+    Object variables = null;
+    String variablesText = params.get("variables");
+    if (variablesText != null && !variablesText.isEmpty()) {
+      try {
+        variables = MAPPER.readValue(variablesText, Object.class);
+      } catch (JsonProcessingException e) {
+        throw new BadRequestException("\"variables\" is not valid JSON");
+      }
+    }
+    return toExecutionInput(params.get("query"), variables, params.get("operationName"));
+  }
+
+  /** Checks the three request fields and builds the execution input both request forms share. */
+  @SuppressWarnings("unchecked")
+  private static ExecutionInput toExecutionInput(Object query, Object variables, Object operationName)
+      throws BadRequestException {
+    if (!(query instanceof String)) {
+      throw new BadRequestException("Request must carry a string \"query\"");
+    }
+    if (variables != null && !(variables instanceof Map)) {
+      throw new BadRequestException("\"variables\" must be a JSON object");
+    }
+    if (operationName != null && !(operationName instanceof String)) {
+      throw new BadRequestException("\"operationName\" must be a string");
+    }
+    // Absent or JSON-null variables pass an empty map instead.
+    return ExecutionInput.newExecutionInput()
+      .query((String) query)
+      .operationName((String) operationName)
+      .variables(variables == null ? Map.of() : (Map<String, Object>) variables)
+      .build();
+  }
+
+  /** A GraphQL-style body holding a single error with the given message. */
+  private static Map<String, Object> errorBody(String message) {
+    return Map.of("errors", List.of(Map.of("message", message)));
+  }
+
+  private static void sendJson(HttpExchange exchange, int status, Object value) throws IOException {
+    // The body is serialized in full first because its exact length goes out as the content
+    // length.
+    byte[] body = MAPPER.writeValueAsBytes(value);
+    exchange.getResponseHeaders().set("Content-Type", "application/json");
+    exchange.sendResponseHeaders(status, body.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(body);
+    }
   }
 
   public static void main(String[] args) throws IOException {
